A unit type that overrides only one burst or pause bound can end up with its maximum below its minimum, and drawing a burst length or pause then throws. Such a range should give the minimum instead, with valid ranges behaving as they do today.

Burst length and pause are each drawn by passing max minus min plus one to nextInt and then adding min. That is right as long as max is at least min. Once max falls below min, the bound is zero or negative and nextInt throws an IllegalArgumentException. The comments on the bounds admit this and leave the rule to whoever overrides them. The two ends are separate protected methods, though, so it is easy to break the rule by changing one and forgetting the other. AbstractTaczHumanoidEntity extends this class, so further unit types probably tune these values below it. The draw probably happens while a unit is attacking on the server, a bad moment to discover a mismatched pair.

Take a subclass that raises the minimum burst to 8 and keeps the default maximum of 6. Today the bound is 6 - 8 + 1, which is -1, and the draw throws. With max raised to min, the bound is 8 - 8 + 1, which is 1, so nextInt gives 0 and the burst is 8. A minimum pause of 40 against the default maximum of 30 throws today with a bound of -9, and will give 40 ticks. The defaults are untouched: 2 and 6 still give a bound of 5 and results from 2 to 6.

I considered swapping the two ends, but then a unit asking for at least 8 shots could draw 6. Letting the minimum win is simpler to state. The cost is that a subclass lowering only the maximum burst to 1 gets 2 shots, so it still has to override both to get single shots; that is milder than an exception. Both draws share the same arithmetic, so I want the rule in one private helper rather than repeated. It still makes exactly one nextInt call with the same bound for valid ranges, including when min equals max, so the random sequence does not shift for existing units.

The comments on both pairs of bounds have to change too, because they describe a requirement that no longer holds. A test should pin an inverted burst range and an inverted pause range to their minimum, an equal pair to its single value, and the defaults to 2 to 6 shots and 5 to 30 ticks with both ends reachable.

@@ -346,8 +346,8 @@
     }
 
     /**
-     * Burst bounds are inclusive, so with the defaults a burst is 2 to 6 shots; overrides must
-     * keep max at least min, or nextInt gets a non-positive bound and throws.
+     * Burst bounds are inclusive, so with the defaults a burst is 2 to 6 shots; if an override
+     * leaves max below min, every draw gives min.
      */
     protected int getMinBurstShots() {
         return 2;
@@ -358,8 +358,8 @@
     }
 
     /**
-     * Pause bounds are inclusive in ticks, 5 to 30 with the defaults, under the same rule that max
-     * must be at least min.
+     * Pause bounds are inclusive in ticks, 5 to 30 with the defaults, under the same rule that a
+     * max below min gives min.
      */
     protected int getMinBurstPauseTicks() {
         return 5;
@@ -404,14 +404,19 @@
     }
 
     private int sampleBurstShots() {
-        // Example with the defaults: nextInt(6 - 2 + 1) gives 0 to 4, and adding 2 gives 2 to 6.
-        return this.getRandom().nextInt(this.getMaxBurstShots() - this.getMinBurstShots() + 1)
-                + this.getMinBurstShots();
+        return this.sampleBurstRange(this.getMinBurstShots(), this.getMaxBurstShots());
     }
 
     private int sampleBurstPauseTicks() {
-        return this.getRandom().nextInt(this.getMaxBurstPauseTicks() - this.getMinBurstPauseTicks() + 1)
-                + this.getMinBurstPauseTicks();
+        return this.sampleBurstRange(this.getMinBurstPauseTicks(), this.getMaxBurstPauseTicks());
+    }
+
+    /**
+     * Draws a value from min to max, both inclusive; a max below min is treated as equal to min.
+     */
+    private int sampleBurstRange(int min, int max) {
+        // Example with 2 and 6: nextInt(6 - 2 + 1) gives 0 to 4, and adding 2 gives 2 to 6.
+        return this.getRandom().nextInt(Math.max(min, max) - min + 1) + min;
     }
 
     private float getCurrentGunSpreadMultiplier() {
